Audio and text tracks can only be chosen by the id of the first format in a track group. When a group holds several formats, for example two bitrates of one audio language, asking for the id of a later one is silently ignored, and the reported audio id is always the first one's.

Callers should be able to look up and select any format by its id. With an audio override for one track, the reported id should be that track's. An id that matches a group's first format today must keep choosing the same track.

The lookup in getTrackGroupFromFormatId goes through the groups of the requested type, reads tg.getFormat(0) and compares only that format's id with the requested one. A group can hold more than one format, though, and the ids of the later formats are never compared. A caller that passes such an id gets null, which looks the same as an id that does not exist at all.

The same assumption appears in setSelectedTracks. The list called value holds the single index 0, and both the text and the audio TrackSelectionOverride are built from it. So even if the lookup returned the right group for a later format, the override would still pick the group's first track. Both halves have to change together, because widening the lookup alone would turn a request that is ignored into one that selects the wrong track.

The reading side has a matching gap. For a selected audio group, getSelectedTrack returns the id of tg.getFormat(0), whichever track the override names. If I only fixed the setter, a caller could select the second format and then read back the id of the first, which would put the wrong entry in focus in a track menu. Setting an id and reading it back should agree once the player has applied the choice.

Take one audio group whose formats have the ids "a64" and "a128", in that order. Today setSelectedTracks with audioId "a128" compares "a128" with "a64", gets null for tg and builds no audio override. With the new lines the lookup returns the group, getTrackIndexFromFormatId returns 1, and the override is built with the list containing 1. With audioId "a64" the index is 0, the same as today.

For reading, suppose that group is selected and its override holds only index 1. The present code returns "a64", because it always reads format 0. The new code looks up the override for the group, finds the single index 1 and returns "a128". With an override on index 0, both versions return "a64".

I want existing requests to resolve exactly as they do now, so the order of the search matters. Suppose one group has the formats "x" and "y", and a later group of the same type has "y" as its first format. Today "y" finds the later group. A single loop over all formats would stop at the earlier group and change that result. I therefore keep the first-format loop as it is and search the remaining formats, from index 1, only after that loop has found nothing.

The null id needs separate care. For audio it returns null at once, and for other types it can match a group whose first format has no id. If the second search also accepted null, a text lookup that finds nothing today could suddenly return a group because some later format lacks an id. I stop before the second search when id is null, so a null id keeps its current meaning.

For the setter I considered having the lookup return a pair of group and index. However, getTrackGroupFromFormatId is public and other code may call it for its TrackGroup result, so its signature should stay. A small private extension on TrackGroup that finds the index of an id is enough. It scans from 0, so a group found through its first format always yields index 0, even if a later format in the same group repeats the id. It returns 0 when nothing matches, but the setter only calls it on a group that the lookup has just returned for the same id.

On the reading side, I could ask which tracks in the group are currently selected. An adaptive selection can have several of them, and there would be no single id to report. The override states the choice directly, so I read it from trackSelectionParameters.overrides by group. Only an override with exactly one entry in trackIndices identifies one track. For several entries, for an empty list, or for no override on that group, the helper returns 0 and the reported id stays the first format's, as it is now. TrackSelectionOverride checks its indices against the group when it is constructed, so reading the format at that index is safe.

That case without an override on the group can really occur. The check before this block asks only whether some audio override exists, and the selected group may be a different one, for instance while the player has not yet applied a new choice. Falling back to index 0 there gives the same answer as today instead of an error or a new null.

Callers can notice three differences. A lookup for the id of a later format returns its group instead of null, and setSelectedTracks then acts on that id instead of ignoring it. getSelectedTrack also reports the real format when a single-track audio override points past index 0, including one that was set somewhere other than setSelectedTracks. If that format has no id, the result is null, which is accurate for the chosen track. Any caller that relies on null for later formats would still have to be checked, but I think that is unlikely.

I leave text reporting in getSelectedTrack alone. The block I change is about an audio id, and giving text a reported id would be a separate change to what callers receive. Selecting a text track by a later format's id does work, because the text and audio branches of the setter use the same lookup and index helper. The comments that promise first-format matching also have to be corrected, both at the top and on the lookup.

Tests should use a group with two audio formats and check that the second id produces an override whose only index is 1, and that the first id still produces 0. They should cover the two-group case with the shared id "y", and a null text id when only a later format lacks an id. For reading, they should check a single override on index 1, an override with both indices, which must still report the first id, and a selected group with no override of its own.

@@ -1,8 +1,9 @@
 /*
- * Adds ExoPlayer extensions that find, report and set audio and text track choices by the id of a
- * group's first format. setSelectedTracks relies on getTrackGroupFromFormatId to turn ids into
- * groups. getSelectedTrack relies on hasOverrideType, so an audio id is reported only once an
- * audio override exists. "#none" marks no selection both when reading and when setting.
+ * Adds ExoPlayer extensions that find, report and set audio and text track choices by format id.
+ * The id may belong to any format of a group, but a match on a group's first format always wins.
+ * setSelectedTracks relies on getTrackGroupFromFormatId and getTrackIndexFromFormatId to turn ids
+ * into overrides. getSelectedTrack relies on hasOverrideType, so an audio id is reported only once
+ * an audio override exists. "#none" marks no selection both when reading and when setting.
  */
 package com.syveria.android.sdk.player.exo
 
@@ -17,9 +18,10 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 /**
- * Compares only the first format of each group of the given type and returns the first match; a
- * null audio id returns null at once, while a null id for other types matches a group whose first
- * format has no id.
+ * Compares the first format of each group of the given type and returns the first match. Only when
+ * no first format matches are the other formats of those groups compared, in order. A null audio id
+ * returns null at once, while a null id for other types matches only a group whose first format has
+ * no id.
  */
 fun ExoPlayer.getTrackGroupFromFormatId(trackType:Int, id:String?) : TrackGroup? {
 
@@ -36,7 +38,35 @@
 			}
 		}
 	}
+
+	// A null id stands only for a first format without an id, never for a later one.
+	if (id == null)
+		return null
+
+	trackgroups.forEach {
+		if (it.type == trackType) {
+			for (index in 1 until it.length) {
+				if (id == it.getTrackFormat(index).id) {
+					return it.mediaTrackGroup
+				}
+			}
+		}
+	}
 	return null
+}
+
+/**
+ * Index of the first format in this group that has the given id, or 0 when no format has it.
+ */
+@OptIn(UnstableApi::class)
+private fun TrackGroup.getTrackIndexFromFormatId(id:String) : Int {
+
+	for (index in 0 until this.length) {
+		if (id == this.getFormat(index).id) {
+			return index
+		}
+	}
+	return 0
 }
 
 /**
@@ -59,6 +89,20 @@
 	return false
 }
 
+/**
+ * Index of the track that the override for this group picks. Without an override for the group, or
+ * when the override does not pick exactly one track, this is 0, the group's first track.
+ */
+private fun ExoPlayer.getOverrideTrackIndex(group: TrackGroup): Int
+{
+	val groupOverride = this.trackSelectionParameters.overrides[group]
+	if (groupOverride == null || groupOverride.trackIndices.size != 1)
+	{
+		return 0
+	}
+	return groupOverride.trackIndices[0]
+}
+
 fun ExoPlayer.getSelectedTrack(trackType:Int): String? {
 
 	val trackgroups =  this.currentTracks
@@ -71,7 +115,8 @@
 		trackgroups.groups.forEach {
 			if (it.isSelected && it.type == trackType) {
 				val tg = it.mediaTrackGroup
-				val fm = tg.getFormat(0)
+				// Report the format the override picks, so that an id that was set reads back.
+				val fm = tg.getFormat(getOverrideTrackIndex(tg))
 				return fm.id
 			}
 		}
@@ -91,14 +136,14 @@
 		trackSelector.setParameters(trackSelector.buildUponParameters().setDisabledTextTrackSelectionFlags(C.SELECTION_FLAG_FORCED or C.SELECTION_FLAG_DEFAULT))
 	}
 	val builder = TrackSelectionParameters.Builder(context)
-	// Each override selects index 0 of the found group, that is, its first track.
-	var value = mutableListOf(0)
+	// Each override selects a single track of the found group, the one whose format has the
+	// requested id.
 	var selection : TrackSelectionOverride? = null
 	var textSelection : TrackSelectionOverride? = null
 	if (subtitleId != null) {
 		val tg = getTrackGroupFromFormatId(C.TRACK_TYPE_TEXT, subtitleId)
 		if (tg != null) {
-			textSelection = TrackSelectionOverride(tg, value)
+			textSelection = TrackSelectionOverride(tg, listOf(tg.getTrackIndexFromFormatId(subtitleId)))
 			builder.addOverride(textSelection)
 		}
 	}
@@ -106,7 +151,7 @@
 	if (audioId != null) {
 		val tg = getTrackGroupFromFormatId(C.TRACK_TYPE_AUDIO, audioId)
 		if (tg != null) {
-			selection = TrackSelectionOverride(tg,  value)
+			selection = TrackSelectionOverride(tg, listOf(tg.getTrackIndexFromFormatId(audioId)))
 			builder.addOverride(selection)
 		}
 
